Loading more records can corrupt the paradigm list when a refresh overlaps it. A load-more reply is only checked against the selected category. If the list is refreshed while that request is still out, by a pull or by tapping a tag, the late batch still lands on the new list. Records in between are skipped, others can show up twice later, and an empty late batch can end paging early. A load-more reply should only affect the list it was requested for, on both the recommended and newest pages. If the refresh fails, a pending load-more should still count.

loadRecords sends the number of records already held as the offset, or 0 for a refresh, and always asks for 20. It remembers the selected category in classifyId, and both callbacks return early when that id no longer matches selectedClassifyId. That check is the only one made on a late reply. It covers the user moving to another tag, but not the list being replaced under the same tag while a load-more is still travelling.

The offset is what makes this matter. A load-more request is only meaningful against the list whose size it was computed from. Once a refresh calls setNewData, the list starts again at the first batch, and a reply computed from the old size no longer continues it. The category id cannot reveal this, because it is the same before and after.

Take a list of 40 records in category 5. Scrolling to the end sends offset 40, and a pull then sends offset 0. If the refresh answers first, the list holds records 1 to 20. The load-more reply then arrives with classifyId 5 equal to selectedClassifyId 5, passes the check, and records 41 to 60 are appended. Records 21 to 40 are missing, and because the list again holds 40 entries, the next load-more sends offset 40 and fetches 41 to 60 a second time. If the late batch is empty instead, loadMoreEnd is called on a list that may well have more to load.

A category change can lead to the same gap. After a tap on tag 7, the old records of category 5 stay in place until the reply comes in, since they are only swapped in the refresh result. A load-more started in that window carries classifyId 7 but an offset taken from the records of 5. Going from tag 5 to 7 and back to 5 also makes an old load-more for 5 look current again. So the thing to compare is the list itself, not only the category.

I give the list a counter, listVersion, which goes up each time a refresh replaces the records. Every request keeps the value it started with, and isOutdated rejects a reply when the category differs, as now, or when it is a load-more whose remembered value differs from the current one. In the example, if listVersion is 1 when offset 40 is sent, the refresh raises it to 2, the late reply compares 1 with 2 and is dropped, and the list stays at 20 records. The next load-more then sends offset 20, which is the right continuation.

The counter moves when the list is replaced, not when a refresh is requested. Bumping it at request time looks simpler, but a refresh can fail. The old list would then still be there, the pending load-more would still fit it, and yet its reply would be thrown away, probably leaving the load-more footer waiting for an answer that never counts. With the bump at replacement, a failed refresh leaves listVersion alone and the pending batch is still accepted. Comparing the offset with the current list size at reply time is another option, but it is fooled whenever the refreshed list happens to reach the same size again.

Refresh replies are deliberately not held to the version. A refresh carries offset 0 and replaces everything, so it fits whatever list is present. Two overlapping refreshes of one category still both apply, as they do today. Rejecting one of them would also raise the question of who ends the pull indicator, and I do not want to open that here.

Errors need the same rule. If an outdated load-more fails after the refresh has landed, onError would mark the pending indicator as failed, and that indicator may by then belong to a newer load-more on the fresh list. Using isOutdated in onError as well as onResult closes that. The recommended and newest branches have the same callbacks, so both have to follow it, otherwise one page keeps the fault.

The replacement itself is written out in each branch: setNewData for both cases, notifyDataSetChanged only when there is data, then disableLoadMoreIfNotFullPage. The counter must never be forgotten beside it, so I put those steps together with the increment in replaceRecords and call it from both places. The calls and their order stay as they are, including an empty batch clearing the list. One point still has to be checked: dropping a load-more relies on setNewData resetting the adapter's loading state. It probably does, since a tag switch during a load-more already depends on it. The fragment is created through newInstance with a position, and that is not affected.

A test should hold back a load-more reply, let a refresh of the same category succeed, then deliver the held reply and expect just the refreshed batch, with the next offset equal to its size. The same order with an empty or failing held reply should leave the load-more state untouched. A third case should let the refresh fail and expect the held batch to be accepted. Each belongs on both page index 0 and 1.

@@ -63,6 +63,11 @@
      * the first category's id, and each tag click updates it.
      */
     private int selectedClassifyId;
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started from, since its offset only fits the list held at that moment.
+     */
+    private int listVersion;
     private List<ParadigmRecordBean.DataBean> records;
     /**
      * Categories in server order; each entry's index equals the index of its tag view in
@@ -147,13 +152,34 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Tells whether a reply no longer fits the page: its category is not the selected one, or it is
+     * a load-more batch for a list that a refresh has replaced since the request.
+     */
+    private boolean isOutdated(boolean refresh, int classifyId, int version) {
+        return classifyId != selectedClassifyId || (!refresh && version != listVersion);
+    }
+
+    /**
+     * Puts the batch of a refresh in place of the records shown; an empty batch clears them.
+     */
+    private void replaceRecords(List<ParadigmRecordBean.DataBean> data) {
+        listVersion++;
+        adapter.setNewData(data);
+        if (data.size() != 0) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
     private void loadRecords(final boolean refresh) {
         // The value sent is the count of records already held, not a page number: a refresh sends
         // 0, and after a refresh and one load-more of 20 records each, the next load-more sends
         // 40. Every request asks for 20.
         int page = refresh ? 0 : adapter.getData().size();
-        // Responses for a category other than the one currently selected are ignored.
+        // Kept with the request so that isOutdated can judge its reply.
         final int classifyId = selectedClassifyId;
+        final int version = listVersion;
         // Only indexes 0 and 1 send a request.
         if (pagePosition == 0) {
             ApiClient.getInstance().listBlockRecommendPieces(classifyId, page, 20, new JsonResponseCallback<ParadigmRecordBean>() {
@@ -163,7 +189,9 @@
                     // an earlier category is dropped rather than overwrite the list of the tag now
                     // selected. For example, if tag 5 and then tag 7 are clicked quickly, the
                     // reply for 5 arrives with classifyId 5, which is not 7, so it returns here.
-                    if (classifyId != selectedClassifyId) {
+                    // A load-more reply is also dropped once a refresh has replaced the list it
+                    // was meant to extend.
+                    if (isOutdated(refresh, classifyId, version)) {
                         return;
                     }
                     // A non-zero result or null data counts as failure: a toast is shown, and
@@ -171,14 +199,7 @@
                     // failed.
                     if (responseData.getResult() == 0 && responseData.getData() != null) {
                         if (refresh) {
-                            // An empty refresh result clears the items already shown.
-                            if (responseData.getData().size() != 0) {
-                                adapter.setNewData(responseData.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setNewData(responseData.getData());
-                            }
-                            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                            replaceRecords(responseData.getData());
                             refreshLayout.finishRefresh(true);
                         } else {
                             // An empty load-more batch calls loadMoreEnd instead of appending
@@ -202,10 +223,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors for a category that is no longer selected are also ignored; otherwise
-                    // the pending indicator is marked failed, with no toast, unlike the result
-                    // path.
-                    if (classifyId != selectedClassifyId) {
+                    // Errors of outdated requests are also ignored; otherwise the pending
+                    // indicator is marked failed, with no toast, unlike the result path.
+                    if (isOutdated(refresh, classifyId, version)) {
                         return;
                     }
                     if (refresh) {
@@ -221,18 +241,12 @@
             ApiClient.getInstance().listBlockNewestPieces(classifyId, page, 20, new JsonResponseCallback<ParadigmRecordBean>() {
                 @Override
                 public void onResult(ParadigmRecordBean responseData) {
-                    if (classifyId != selectedClassifyId) {
+                    if (isOutdated(refresh, classifyId, version)) {
                         return;
                     }
                     if (responseData.getResult() == 0 && responseData.getData() != null) {
                         if (refresh) {
-                            if (responseData.getData().size() != 0) {
-                                adapter.setNewData(responseData.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setNewData(responseData.getData());
-                            }
-                            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                            replaceRecords(responseData.getData());
                             refreshLayout.finishRefresh(true);
                         } else {
                             if (responseData.getData().size() == 0) {
@@ -254,7 +268,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (classifyId != selectedClassifyId) {
+                    if (isOutdated(refresh, classifyId, version)) {
                         return;
                     }
                     if (refresh) {
